Asking a feature type for its component intent goes wrong for features that cannot open from their name alone. A future or past appointment, a reschedule, driving directions or a URL gets an intent built from a bare link that never says which visit, place or address is meant. Logout gets one as well, though it is never meant to open as a feature. The method's contract promises null when a feature has no page of its own or cannot be opened. It should keep that promise for these features, while features that open by themselves, and the existing enabled checks, behave as before.

getComponentIntent takes a context and an optional patient context, and nothing else. It looks for the DeepLinkFeatureIdentifier whose name equals the constant's own name, joins "epichttp://" with that identifier's feature string, and hands the resulting WebDeepLink to SpringboardIntentFactory.createIntent. The name match is the only condition. Once an identifier with the same name exists, a link is built, whatever kind of feature it is.

That is right for a feature like VISITS, which is a page the patient can simply go to. It is wrong for FUTURE_APPOINTMENT. That feature is about one appointment, and the method has no argument that could say which one. The link it builds is the scheme plus the feature string and stops there, so the factory is asked to open an appointment nobody has identified. The caller gets something that looks like a usable intent, and the failure probably surfaces later, on a page with nothing to show.

LOGOUT shows the same gap from another side. isFeatureEnabled() answers false for it and for UNSUPPORTED, and the class comment says these two are never opened as features. Yet getComponentIntent never consults that answer. If an identifier named LOGOUT exists, which is probable for a deep link that can be named, the method builds a link for it like any other. Two methods of one enum then disagree about whether the feature can be opened.

So the root cause is that the enum knows only two things per constant, a name and a security point, and nothing about how the feature opens. The exception for LOGOUT and UNSUPPORTED lives inside one method's comparison, and the need for further details is not recorded anywhere. I want each constant to say which of three cases it is: it opens by itself, it opens only from a deep link that carries its details, or it never opens as a feature. A small private nested enum, Opening, with ALONE, WITH_DETAILS and NEVER says that directly.

I consider simply calling isFeatureEnabled() at the top of getComponentIntent. That settles LOGOUT and UNSUPPORTED but leaves the appointment, address and directions cases untouched, and those are the larger part of the problem. Making isFeatureEnabled() itself return false for them would be worse. WPAPIDeepLinkExecuteResult turns a false answer there into ExecuteFailedUnsupported, so a perfectly good link to a particular appointment would be refused. Being enabled and being openable without details are separate questions and have to stay separate.

A boolean flag beside a repeated comparison with LOGOUT would also work, but then the rule about how a feature opens sits in two forms. With Opening, isFeatureEnabled() becomes a check that the value is not NEVER, and getComponentIntent returns null unless the value is ALONE. Since only LOGOUT and UNSUPPORTED are marked NEVER, isFeatureEnabled() gives the same answer for every constant as it does today. A switch over constants inside getComponentIntent is another option, but someone who puts a new feature into the enum would easily miss it, while an argument on the constant is where they are already typing.

The choice of constants needs care, because a wrong mark makes a working shortcut vanish. I mark APPOINTMENT_TICKET_SCHEDULING, which is about one ticket, in contrast to SCHEDULING_TICKETS, which reads as the overview and stays as it is. FUTURE_APPOINTMENT, PAST_APPOINTMENT, RESCHEDULING and ECHECKIN each concern one visit. DRIVING_DIRECTIONS needs a destination, and OPEN_URL and EXTERNAL_PAYMENT_WINDOW need an address. These readings come from what the features are, so they deserve a check against the deep links the server really sends, ECHECKIN most of all.

I deliberately leave some neighbours alone. GENERIC_MO_JUMP may well need a parameter too, but its name does not tell me enough to take an intent away from it, so it keeps opening as it does now. EVISIT and QUICKSCHEDULE can plausibly start from nothing, so they stay too. Marking one of them later costs a single argument.

Take FUTURE_APPOINTMENT.getComponentIntent(context, null). Today the loop reaches the identifier called FUTURE_APPOINTMENT, assuming there is one, builds "epichttp://" followed by its feature string with no appointment in it, and returns whatever createIntent makes of that. With the new check its opening is WITH_DETAILS, so the method returns null before the loop starts. LOGOUT takes the same early exit because it is NEVER. VISITS uses the one-argument constructor, gets ALONE, passes the check and runs the same loop to the same link as before.

The constructors need attention. The one-argument form currently delegates with this(nameResId, null), and that call stops compiling once there is both a String overload and an Opening overload, because null fits either. I therefore route every short form through one private three-argument constructor that sets all the fields. The short forms without an Opening pass ALONE, so every constant I do not touch keeps its behaviour, and one that names a security point still passes it along unchanged.

For callers the visible difference is that getComponentIntent now returns null for ten constants. The comment already allows null, so a caller that respects it has nothing to change, but each call site should still be checked for code that uses the result straight away. I spell out the reasons for null in the comment. I do not put a @Nullable on the method, tempting as it is: Kotlin code calls into this enum, and the annotation could turn a currently valid call into a compile error, which is a separate decision.

Links that do carry their details should not be affected. getComponentIntent hands its own WebDeepLink and the feature type to createIntent, so a link that arrives from outside probably reaches the factory directly instead of coming back through this method, though that is worth confirming. DeepLinkManager asks isFeatureEnabled(person, deepLink) before it allows access, and that still builds on isFeatureEnabled(), whose answers do not move. An appointment link with its details therefore gets the same access result as now.

A test should pin the split rather than the wording. For each marked constant, getComponentIntent returns null with and without a patient context. For VISITS and MESSAGES the factory is still asked, with the same kind of link. A loop over all values should confirm that isFeatureEnabled() is false for LOGOUT and UNSUPPORTED only, and in particular that it stays true for FUTURE_APPOINTMENT and OPEN_URL. That last check matters most, since mixing up the two questions would block real deep links.

@@ -18,23 +18,25 @@
 
 /**
  * The features a deep link can open. A feature may need a security point of the person it opens
- * for; {@link #UNSUPPORTED} and {@link #LOGOUT} are never opened as features.
+ * for; {@link #UNSUPPORTED} and {@link #LOGOUT} are never opened as features. A feature that is
+ * about one visit, ticket, place or address opens only from a deep link that says which one, so
+ * it has no intent of its own.
  */
 public enum BaseFeatureType {
     ACCOUNT_DEACTIVATION(R.string.wp_deeplink_feature_account_deactivation),
     ACCOUNT_SETTINGS(R.string.wp_deeplink_feature_account_settings),
     ALLERGIES(R.string.wp_deeplink_feature_allergies),
-    APPOINTMENT_TICKET_SCHEDULING(R.string.wp_deeplink_feature_appointment_ticket_scheduling),
+    APPOINTMENT_TICKET_SCHEDULING(R.string.wp_deeplink_feature_appointment_ticket_scheduling, Opening.WITH_DETAILS),
     BLUETOOTH_DEVICE_CONNECTION(R.string.wp_deeplink_feature_bluetooth_device_connection),
     BLUETOOTH_DEVICE_DISCONNECTION(R.string.wp_deeplink_feature_bluetooth_device_disconnection),
     CONTACT_VERIFICATION(R.string.wp_deeplink_feature_contact_verification),
     DOCUMENT_HUB(R.string.wp_deeplink_feature_document_hub),
-    DRIVING_DIRECTIONS(R.string.wp_deeplink_feature_driving_directions),
-    ECHECKIN(R.string.wp_deeplink_feature_echeckin),
+    DRIVING_DIRECTIONS(R.string.wp_deeplink_feature_driving_directions, Opening.WITH_DETAILS),
+    ECHECKIN(R.string.wp_deeplink_feature_echeckin, Opening.WITH_DETAILS),
     EMAIL_VERIFICATION(R.string.wp_deeplink_feature_email_verification),
     EVISIT(R.string.wp_deeplink_feature_evisit),
-    EXTERNAL_PAYMENT_WINDOW(R.string.wp_deeplink_feature_external_payment_window),
-    FUTURE_APPOINTMENT(R.string.wp_deeplink_feature_future_appointment),
+    EXTERNAL_PAYMENT_WINDOW(R.string.wp_deeplink_feature_external_payment_window, Opening.WITH_DETAILS),
+    FUTURE_APPOINTMENT(R.string.wp_deeplink_feature_future_appointment, Opening.WITH_DETAILS),
     GENERIC_MO_JUMP(R.string.wp_deeplink_feature_generic_mo_jump),
     GET_BILLING_CUSTOMER_SERVICE(R.string.wp_deeplink_feature_get_billing_customer_service),
     GET_CUSTOMER_SERVICE(R.string.wp_deeplink_feature_get_customer_service),
@@ -45,18 +47,18 @@
     HEALTH_SUMMARY(R.string.wp_deeplink_feature_health_summary, "HEALTHSUMMARY"),
     IMMUNIZATIONS(R.string.wp_deeplink_feature_immunizations),
     LANGUAGE_PICKER(R.string.wp_deeplink_feature_language_picker),
-    LOGOUT(R.string.wp_deeplink_feature_logout),
+    LOGOUT(R.string.wp_deeplink_feature_logout, Opening.NEVER),
     MESSAGES(R.string.wp_deeplink_feature_messages),
     MOBILE_VERIFICATION(R.string.wp_deeplink_feature_mobile_verification),
     MY_DOCUMENTS(R.string.wp_deeplink_feature_my_documents),
-    OPEN_URL(R.string.wp_deeplink_feature_open_url),
-    PAST_APPOINTMENT(R.string.wp_deeplink_feature_past_appointment),
+    OPEN_URL(R.string.wp_deeplink_feature_open_url, Opening.WITH_DETAILS),
+    PAST_APPOINTMENT(R.string.wp_deeplink_feature_past_appointment, Opening.WITH_DETAILS),
     QUICKSCHEDULE(R.string.wp_deeplink_feature_quickschedule),
-    RESCHEDULING(R.string.wp_deeplink_feature_rescheduling),
+    RESCHEDULING(R.string.wp_deeplink_feature_rescheduling, Opening.WITH_DETAILS),
     SCHEDULING_TICKETS(R.string.wp_deeplink_feature_scheduling_tickets),
     TEST_RESULTS(R.string.wp_deeplink_feature_test_results),
     TRACK_MY_HEALTH(R.string.wp_deeplink_feature_track_my_health),
-    UNSUPPORTED(R.string.wp_deeplink_feature_unsupported),
+    UNSUPPORTED(R.string.wp_deeplink_feature_unsupported, Opening.NEVER),
     VISITS(R.string.wp_deeplink_feature_visits),
     WEB_SCHEDULE_APPOINTMENT(R.string.wp_deeplink_feature_web_schedule_appointment);
 
@@ -64,14 +66,40 @@
     private final int nameResId;
     @Nullable
     private final String securityPoint;
+    @NonNull
+    private final Opening opening;
 
     BaseFeatureType(@StringRes int nameResId) {
-        this(nameResId, null);
+        this(nameResId, null, Opening.ALONE);
     }
 
     BaseFeatureType(@StringRes int nameResId, @Nullable String securityPoint) {
+        this(nameResId, securityPoint, Opening.ALONE);
+    }
+
+    BaseFeatureType(@StringRes int nameResId, @NonNull Opening opening) {
+        this(nameResId, null, opening);
+    }
+
+    BaseFeatureType(@StringRes int nameResId, @Nullable String securityPoint, @NonNull Opening opening) {
         this.nameResId = nameResId;
         this.securityPoint = securityPoint;
+        this.opening = opening;
+    }
+
+    /** What it takes to open a feature. */
+    private enum Opening {
+        /** The feature's name is enough: it opens by itself. */
+        ALONE,
+
+        /**
+         * The feature is about one visit, ticket, place or address, and opens only from a deep
+         * link that carries it.
+         */
+        WITH_DETAILS,
+
+        /** The feature is never opened as a feature. */
+        NEVER
     }
 
     /** @return The feature's name as the user sees it, for titles. */
@@ -100,7 +128,7 @@
 
     /** @return Whether the feature can be opened as a feature at all. */
     public boolean isFeatureEnabled() {
-        return this != UNSUPPORTED && this != LOGOUT;
+        return opening != Opening.NEVER;
     }
 
     /** @return Whether the feature can be opened for the person through the deep link. */
@@ -110,10 +138,15 @@
 
     /**
      * @return The intent that opens this feature's page for the patient of {@code patientContext}
-     * (the current patient when null); null when the feature has no page of its own or cannot be
-     * opened now.
+     * (the current patient when null); null when the feature has no page of its own, is never
+     * opened as a feature, needs details that only a full deep link carries, or cannot be opened
+     * now.
      */
     public Intent getComponentIntent(@NonNull Context context, @Nullable PatientContext patientContext) {
+        // The link built below names the feature and nothing more.
+        if (opening != Opening.ALONE) {
+            return null;
+        }
         for (DeepLinkFeatureIdentifier feature : DeepLinkFeatureIdentifier.values()) {
             if (feature.name().equals(name())) {
                 WebDeepLink deepLink = new WebDeepLink("epichttp://" + feature.getFeatureString());
